The options window can only be confirmed or dismissed with the mouse. OK, Anuluj and Domyślnie are image buttons that react to mouse releases only. Someone typing highlight words, or moving between checkboxes with Tab, has to reach for the mouse just to finish.

Pressing Enter anywhere in the window should save the settings exactly as OK does. Pressing Escape should discard them exactly as Anuluj does. The one exception is the card selector: Enter there should keep picking a card rather than closing the window.

Mouse behaviour and the saved values must stay as they are today.

Today the only ways out of this dialog are the OK and Anuluj ToggleImageButton instances and the window's close box. The buttons get a PanelMouseReleaseHandler, which in turn calls the static buttonReleased with the dialog and the MouseEvent. Inside buttonReleased, the event source is compared by identity with defaultButton, okButton and cancelButton. The OK branch copies every widget into ChatApplet fields or ChatConfig statics. The Anuluj branch only disposes the frame and clears chatApp.optionsDialog.

Nothing in the window listens for keys. Focus can sit on any Checkbox, on the Choice or on highlightWordsField, and the user can move between them with Tab. Even so, neither Enter nor Escape does anything. The TextField is the clearest case: a user types "ala kot" into the highlight field, presses Enter, and nothing happens. Closing the frame with the window control goes through WindowCloseHandler and close(), which throws the typed words away.

The cause is structural as well as a missing listener. The apply logic lives inside buttonReleased and can only be reached with a MouseEvent whose source is okButton. A keyboard path therefore cannot reuse it as it stands. I want the OK work and the Anuluj work to become instance methods, applyAndClose and cancelAndClose. Both buttonReleased and a new key handler can then call them. That way there is exactly one definition of what "confirm" and "cancel" mean.

The Domyślnie branch stays where it is inside buttonReleased. No key is asked for it, and moving it would only churn lines. The OK branch moves into applyAndClose almost unchanged. The only difference is that the "dialog." prefixes become plain field accesses, since the method now runs on the dialog itself. The order of assignments, the pendingNick comparison that guards highlightWordsChanged, the unconditional recomputation of ChatConfig.channelList, and the final dispose followed by clearing optionsDialog all stay the same. cancelAndClose keeps the same two steps in the same order as the old Anuluj branch.

I considered synthesising a MouseEvent with okButton as its source and feeding it to buttonReleased. That avoids moving code, but it is a hack that depends on identity checks staying as they are, and it invents mouse coordinates. I also considered routing Escape through close(). That method clears the reference before disposing, while the Anuluj path disposes first. Escape is meant to be Anuluj, so it goes through the same method Anuluj now uses.

For the keys I use one KeyAdapter, held in a final field and created in its initializer. Its keyPressed forwards to an instance method, shortcutKeyPressed. AWT delivers key events to the focused component, not to its parent. So registering the listener only on the frame would not catch Enter typed in the TextField. Instead a small recursive helper, addShortcutKeys, adds the listener to a component. When that component is a Container, the helper walks its getComponents and recurses. Called on the frame itself, it reaches the Choice, the card panel, every card panel and every checkbox and label inside them, the text field, and the three image buttons. Adding a key listener to a label or to an image button that never takes focus is harmless.

That call has to run after every component is in place, or the late ones would be missed. The constructor adds the last image button to the frame before registering the WindowCloseHandler. So I put the call right after addWindowListener and before pack and setVisible. No component is added after that point in the constructor.

The Choice needs special care. On several platforms the user opens the list and confirms a card with Enter. If that keystroke reached the shortcut handler, picking a card would silently save and close the whole dialog. So shortcutKeyPressed ignores Enter whose source is tabChoice. Escape from the Choice still cancels. That matches what a user expects when the list is closed, and an open list usually swallows its own Escape anyway; that platform detail would still need checking by hand. Every key that is acted on is consumed, so the TextField or a Checkbox does not also treat it. Space keeps toggling checkboxes, because only VK_ENTER and VK_ESCAPE are looked at.

A few edge cases need thought. A held-down Enter could in principle deliver a second keyPressed before the frame is gone. Running applyAndClose twice would write the same widget states again. It would find pendingNick already equal to the field text, so highlightWordsChanged would not be touched a second time, and a second dispose is harmless. I do not add a guard for this. Pressing Enter after Domyślnie applies the defaults exactly as clicking OK would, because Domyślnie only sets widgets. Enter inside highlightWordsField has no ActionListener behind it today, so consuming the key removes no behaviour.

An example shows the difference. Take ChatConfig.pendingNick as "ala". The user types "ala kot" in the field and presses Enter. Under the present lines, nothing changes and the window stays open. Under the new lines, pendingNick becomes "ala kot" and highlightWordsChanged becomes true. channelList is rebuilt from "ALA KOT", which splitTokens probably splits into "ALA" and "KOT". Then the frame is disposed and chatApp.optionsDialog is null.

A second example covers Escape. The user unticks barmanCheck and presses Escape while the checkbox has focus. Today nothing happens. Afterwards the window closes, chatApp.showBarman keeps its previous value, and the optionsDialog reference is cleared.

Callers are unaffected. ChatPane still constructs the dialog with the applet. PanelMouseReleaseHandler still calls the static buttonReleased with the same signature. WindowCloseHandler still calls close(), whose behaviour does not change. Only its comment changes, because it refers to the OK and Anuluj paths that now live in the new methods. The class header comment also gets a sentence about the keys, and the old remark about the OK branch falling through to the cancel check disappears along with the branch body it described.

Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. Component and Container are already imported for addToLayout. No settings, stored values or texts change, so nothing a server or saved configuration depends on moves.

A test should pin down four things. Enter with focus on highlightWordsField commits the text and sets highlightWordsChanged only when the text differs. Enter on tabChoice leaves the dialog open and writes nothing. Escape from any checkbox leaves every ChatApplet and ChatConfig value untouched and nulls chatApp.optionsDialog. Clicking OK, Anuluj and Domyślnie still produces exactly the same state as before.

@@ -3,8 +3,9 @@
  * CardLayout. Each checkbox or radio pair starts from a ChatApplet field or a static ChatConfig
  * flag. Nothing is written back while the user clicks. The static buttonReleased handler, reached
  * through PanelMouseReleaseHandler, resets the widgets to defaults, copies every widget state into
- * ChatApplet and ChatConfig on OK, or just closes on Anuluj. Every closing path disposes the frame
- * and sets chatApp.optionsDialog to null.
+ * ChatApplet and ChatConfig on OK, or just closes on Anuluj. The Enter key does what OK does and
+ * Escape does what Anuluj does, from any focused component, except that Enter on the tab Choice is
+ * left to the Choice. Every closing path disposes the frame and sets chatApp.optionsDialog to null.
  */
 package pl.wp.czat.applet;
 
@@ -25,6 +26,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
@@ -119,6 +122,19 @@
 	 * Holds space-separated highlight words and starts from ChatConfig.pendingNick.
 	 */
 	TextField highlightWordsField;
+
+	/**
+	 * Shared by every component of the window, because key events go to the focused component
+	 * only: Enter confirms like OK and Escape closes like Anuluj.
+	 */
+	private final KeyAdapter shortcutKeys = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent event)
+		{
+			shortcutKeyPressed(event);
+		}
+	};
 
 	/**
 	 * Fills the shared constraints and adds the component. Every component gets weightx 1.0 and
@@ -377,6 +393,9 @@
 		addToLayout(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.NONE,
 			GridBagConstraints.NORTH, defaultButton, this, constraints);
 		addWindowListener(new WindowCloseHandler(this));
+		// Every component is in place by now, so the key handler reaches the Choice, each card,
+		// each checkbox and the text field.
+		addShortcutKeys(this);
 		setLocation(200, 200);
 		// pack sizes the frame from getPreferredSize, and the window then becomes visible.
 		pack();
@@ -393,8 +412,8 @@
 	}
 
 	/**
-	 * Clears the applet's reference before disposing; the OK and Anuluj paths in buttonReleased do
-	 * the same two steps in the opposite order.
+	 * Clears the applet's reference before disposing; the OK and Anuluj paths, whether reached by
+	 * mouse or by keyboard, do the same two steps in the opposite order.
 	 */
 	public final void close()
 	{
@@ -445,47 +464,90 @@
 			return;
 		}
 
-		// Copies every widget into applet fields or ChatConfig statics. For the grouped Tak/Nie
-		// pairs, one box per pair is read and the other is implied.
+		// OK copies every widget back and closes; Anuluj only closes. The Enter and Escape keys
+		// use the same two paths.
 		if(e.getSource() == dialog.okButton)
-		{
-			dialog.chatApp.showGatekeeper = dialog.gatekeeperCheck.getState();
-			dialog.chatApp.showBarman = dialog.barmanCheck.getState();
-			dialog.chatApp.showScarecrow = dialog.scarecrowCheck.getState();
-
-			dialog.chatApp.showPictures = dialog.photosCheck.getState();
-			dialog.chatApp.showEmoticons = dialog.imagesYesCheck.getState();
-			ChatConfig.autoOpenPrivWindows = dialog.privateNewWindowCheck.getState();
-			ChatConfig.noInviteDialogs = dialog.miniChatNoCheck.getState();
-			ChatConfig.nickCaseSensitive = dialog.highlightNoCheck.getState();
-			// highlightWordsChanged is raised only when the words actually changed. Pressing OK with the
-			// same text leaves it as it was.
-			String text = dialog.highlightWordsField.getText();
-			// Example: if pendingNick is "ala kot" and the field still says "ala kot", neither the
-			// field nor highlightWordsChanged changes; "ala" would set both.
-			if(!ChatConfig.pendingNick.equals(text))
-			{
-				ChatConfig.pendingNick = text;
-				ChatConfig.highlightWordsChanged = true;
-			}
-			// Recomputed on every OK, even when the words did not change, from the upper-cased
-			// text split on spaces.
-			ChatConfig.channelList = PolishTextUtils.splitTokens(ChatConfig.pendingNick.toUpperCase(), " ");
-			ChatConfig.enableStartupFlag = dialog.animationsNoCheck.getState();
-			ChatConfig.ignoreTopicFlag = dialog.friendsPopupNoCheck.getState();
-			ChatConfig.hideNicksFlag = dialog.presenceNoCheck.getState();
-			// This branch does not return, but the source cannot also equal cancelButton, so the
-			// check below falls through harmlessly.
-			dialog.dispose();
-			dialog.chatApp.optionsDialog = null;
-		}
-
-		// Anuluj discards every widget change; only the window is closed and the applet's
-		// reference is cleared.
+			dialog.applyAndClose();
 		if(e.getSource() == dialog.cancelButton)
-		{
-			dialog.dispose();
-			dialog.chatApp.optionsDialog = null;
+			dialog.cancelAndClose();
+	}
+
+	/**
+	 * Copies every widget into applet fields or ChatConfig statics and closes the window. For the
+	 * grouped Tak/Nie pairs, one box per pair is read and the other is implied.
+	 */
+	private void applyAndClose()
+	{
+		chatApp.showGatekeeper = gatekeeperCheck.getState();
+		chatApp.showBarman = barmanCheck.getState();
+		chatApp.showScarecrow = scarecrowCheck.getState();
+
+		chatApp.showPictures = photosCheck.getState();
+		chatApp.showEmoticons = imagesYesCheck.getState();
+		ChatConfig.autoOpenPrivWindows = privateNewWindowCheck.getState();
+		ChatConfig.noInviteDialogs = miniChatNoCheck.getState();
+		ChatConfig.nickCaseSensitive = highlightNoCheck.getState();
+		// highlightWordsChanged is raised only when the words actually changed. Pressing OK with the
+		// same text leaves it as it was.
+		String text = highlightWordsField.getText();
+		// Example: if pendingNick is "ala kot" and the field still says "ala kot", neither the
+		// field nor highlightWordsChanged changes; "ala" would set both.
+		if(!ChatConfig.pendingNick.equals(text))
+		{
+			ChatConfig.pendingNick = text;
+			ChatConfig.highlightWordsChanged = true;
+		}
+		// Recomputed on every OK, even when the words did not change, from the upper-cased
+		// text split on spaces.
+		ChatConfig.channelList = PolishTextUtils.splitTokens(ChatConfig.pendingNick.toUpperCase(), " ");
+		ChatConfig.enableStartupFlag = animationsNoCheck.getState();
+		ChatConfig.ignoreTopicFlag = friendsPopupNoCheck.getState();
+		ChatConfig.hideNicksFlag = presenceNoCheck.getState();
+		dispose();
+		chatApp.optionsDialog = null;
+	}
+
+	/**
+	 * Anuluj discards every widget change; only the window is closed and the applet's reference
+	 * is cleared.
+	 */
+	private void cancelAndClose()
+	{
+		dispose();
+		chatApp.optionsDialog = null;
+	}
+
+	/**
+	 * Registers the shared key handler on the component and, for containers, on everything
+	 * inside them.
+	 */
+	private void addShortcutKeys(Component component)
+	{
+		component.addKeyListener(shortcutKeys);
+		if(component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++)
+				addShortcutKeys(children[i]);
+		}
+	}
+
+	// Enter dziala jak OK, Escape jak Anuluj
+	private void shortcutKeyPressed(KeyEvent event)
+	{
+		int key = event.getKeyCode();
+		if(key == KeyEvent.VK_ENTER)
+		{
+			// On the Choice, Enter belongs to picking a card and must not confirm the dialog.
+			if(event.getSource() == tabChoice)
+				return;
+			event.consume();
+			applyAndClose();
+		}
+		else if(key == KeyEvent.VK_ESCAPE)
+		{
+			event.consume();
+			cancelAndClose();
 		}
 	}
 }
